When a value combo box has nothing to offer, it shows the fixed text "<Kein Eintrag vorhanden>" and is disabled. A box that uses a placeholder ignores the situation: it stays enabled with the placeholder as its only choice, which suggests that there is something to pick. Each kind of box should be able to supply its own text for the empty case, and placeholder boxes should be able to opt into the same disabled message. Code using a box also needs a way to ask whether the last load found any values. Boxes that ask for none of this must behave as before.

The handling of an empty list sits in one if/else in the reload code. If the box uses a placeholder, the placeholder is added and the emptiness of the values is never looked at. Only in the other branch is `values.isEmpty()` asked, and then the literal "<Kein Eintrag vorhanden>" goes in as a dummy item and `noEntries` becomes true, which leads to `setEnabled(false)`.

That gives two gaps. The wording is a literal inside the method, so a box listing courses cannot say that there are no courses. And a placeholder box with no values ends up enabled, with a list whose only entry is the placeholder. A user opens it, finds one line and cannot tell whether the data is missing or the filter is simply wide open.

There is a third, quieter gap on the calling side. `getValue` turns the dummy into null, and it turns the placeholder into whatever `getEmptyValue` gives, which may also be null. A caller holding null therefore cannot tell "nothing chosen" from "nothing to choose". A step that reads the box and moves on would want that difference, and the only substitute today is to infer it from the enabled state, which says nothing for placeholder boxes.

For the wording I follow the pattern the class already has for placeholders: a protected method that a subclass overrides, here `getNoEntriesText`, with the present text as its default. A setter would be the other candidate, but it would need a reload to take effect and would sit oddly next to `getPlaceholderText`. Some of the subclasses I know of already override `usesPlaceholder` and `getPlaceholderText`, so another overridable method is what their authors will expect.

For placeholder boxes I add a second overridable method, `showsNoEntriesInsteadOfPlaceholder`, which returns false by default. Switching all placeholder boxes over would be simpler, but it would disable filter boxes that are enabled today, and nobody using them has asked for that. For an "all entries" filter the lone placeholder can even be a sensible choice, so the decision belongs to the individual box.

The identity comparison in `getValue` needs care. Today it compares against the same literal that was added, which works because equal string literals are one instance. Once a subclass supplies the text, it may build the string anew on each call, so calling the method again in `getValue` could yield a different instance and the dummy would leak out as a supposed T. I therefore store the instance in `noEntriesValue` at the moment it goes into the list and compare against that field, just as `placeholderValue` is handled.

That field starts out as the default text rather than null. If it were null until the first empty load, a placeholder box whose selection has been cleared would match it and return its empty value, where today it returns null. With the default in place, a null selection still falls through to the final cast, unless a subclass returns null as its text. The comment on the new method says that it must not.

What `getValue` returns for the dummy also has to be settled for the new case. A box without a placeholder keeps returning null. A placeholder box that shows the dummy should return `getEmptyValue()`, because its callers are prepared for that object as the answer when nothing particular is chosen, and a bare null could surprise them. This combination can only arise for a box that opts in.

Take a box without a placeholder whose load yields an empty collection. Under the present lines it gets the item "<Kein Eintrag vorhanden>", is disabled, and `getValue` gives null. Under the new lines the result is identical unless the subclass returns, say, "<Keine Kurse>"; then that text is the single item, the box is still disabled and `getValue` is still null. With one course in the collection, `noEntries` is false both before and after, no dummy is added and the box is enabled.

Now take a placeholder box with the text "<Alle>" and an empty value E. With an empty collection today, "<Alle>" is added, the box is enabled and `getValue` gives E. Without opting in, that stays so, and the new `hasEntries` reports false. If it opts in, the no-entries text is the only item, the box is disabled and `getValue` still gives E. When a later load brings two values, "<Alle>" is added first again, the box is enabled and `hasEntries` reports true.

Two smaller points follow. `hasEntries` describes the values of the last load, not the number of lines in the list, so a placeholder or dummy never counts; before any load it is false. Also, `isEmpty` is now called for placeholder boxes too, so a provider that returned null there would fail at that point. The declared type is a collection and the other branch already depends on it, so I consider that acceptable, but the existing providers are probably worth a quick look. The text method may run while a subclass is still being constructed, so overrides should return constants, and I say so in its comment.

A test should pin down the defaults first: an empty box without a placeholder shows the old text, is disabled and returns null, and an empty placeholder box stays enabled with its placeholder. Then it should cover a subclass whose text method creates a new string on every call, to prove that `getValue` still recognises the dummy. Finally it should take an opted-in placeholder box from empty to filled, checking the enabled state, `getValue` and `hasEntries` at each stage.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 
 /**
+ * Combo box for typed values. Subclasses provide the values and may adapt the placeholder entry and
+ * what is shown when there are no values at all.
+ *
  * @param <T> Datentyp des Combo Box Values
  */
 public abstract class ValueComboBox<T> extends AutoSizeComboBox {
@@ -12,6 +15,20 @@
 	 * list.
 	 */
 	private String placeholderValue;
+
+	private static final String DEFAULT_NO_ENTRIES_TEXT = "<Kein Eintrag vorhanden>";
+
+	/**
+	 * The dummy entry most recently put into an empty list. Like the placeholder it is compared by
+	 * identity in getValue. It starts with the default text, so that a cleared selection (null) is
+	 * not mistaken for the dummy entry.
+	 */
+	private String noEntriesValue = DEFAULT_NO_ENTRIES_TEXT;
+
+	/**
+	 * Whether the last reload found any values; placeholder and dummy entry do not count.
+	 */
+	private boolean hasEntries;
 
 	/**
 	 * Provides the items for the list (despite the name); it is called again on every reload.
@@ -35,6 +52,14 @@
 		if (initialize) {
 		    initialize(true);
 		}
+	}
+
+	/**
+	 * Tells whether the last reload found any values to choose from. A placeholder or the dummy
+	 * entry of an empty list is not a value. Before the first reload the result is false.
+	 */
+	public boolean hasEntries() {
+		return hasEntries;
 	}
 
 	public void setValue(T value) {
@@ -78,6 +103,23 @@
 		return null;
 	}
 
+	/**
+	 * Text of the dummy entry shown in the disabled box when there are no values. Must not be null.
+	 * It may be called during construction, so overriding methods should not rely on their own
+	 * fields.
+	 */
+	protected String getNoEntriesText() {
+		return DEFAULT_NO_ENTRIES_TEXT;
+	}
+
+	/**
+	 * Only relevant for boxes with a placeholder: if true, an empty list shows the disabled dummy
+	 * entry instead of an enabled box with nothing but the placeholder.
+	 */
+	protected boolean showsNoEntriesInsteadOfPlaceholder() {
+		return false;
+	}
+
 	protected String getPlaceholderText() {
 		return null;
 	}
@@ -101,18 +143,21 @@
 		// load all possible values
 		Collection<T> values = calculateWidth();
 
-		boolean noEntries = false;
+		hasEntries = !values.isEmpty();
 
+		// A box with a placeholder shows the dummy entry only if the subclass asks for it.
+		boolean noEntries = !hasEntries
+				&& (!usesPlaceholder() || showsNoEntriesInsteadOfPlaceholder());
+
+		// es soll eine Message gezeigt werden und das Feld soll disabled sein, wenn es keinen Eintrag gibt...
+		if (noEntries) {
+			// Keep the very instance that goes into the list, getValue recognises the entry by it.
+			noEntriesValue = getNoEntriesText();
+			addItem(noEntriesValue);
+		}
 		// Falls es einen spezifischen Platzhalter gibt, fügen wir diesen als ersten Wert ein
-		if (usesPlaceholder()) {
+		else if (usesPlaceholder()) {
 			addItem(placeholderValue);
-		}
-		// es soll eine Message gezeigt werden und das Feld soll disabled sein, wenn es keinen Eintrag gibt...
-		else if (values.isEmpty()) {
-			// With no placeholder and no values, a disabled dummy entry is shown; getValue maps it
-			// back to null.
-			addItem("<Kein Eintrag vorhanden>");
-			noEntries = true;
 		}
 
 		// das Feld wird aktiviert, wenn es mindestens einen Eintrag gibt
@@ -135,8 +180,9 @@
 		Object value = getSelectedItem();
 		if (usesPlaceholder() && value == placeholderValue) {
 			return getEmptyValue();
-		} else if (value == "<Kein Eintrag vorhanden>") {
-			return null;
+		} else if (value == noEntriesValue) {
+			// Nothing to choose from: same result as for an unused placeholder, otherwise null.
+			return usesPlaceholder() ? getEmptyValue() : null;
 		}
 		return (T) value;
 	}
